Search comparisons on text values only half work today. On cells with sign "C", ordering operators such as >, <, >= or <= make the whole search fail. On other cells holding text that is neither a number nor a yyyy/MM/dd date, any operator other than != quietly acts as an equality test. A "> 'ABC'" search therefore counts only rows whose value is exactly "ABC". Text comparisons should honour all six operators, as numbers and dates already do. An operator that is not recognised should be reported as an error rather than treated as equality.

The row scan in solucionar picks one of three ways to compare each cell against each Comparacion. A cell whose sign is "C" goes to operar(String, String, String). A pair of values that both match the numeric pattern goes to operar(double, double, String). Everything else goes to a fallback that first tries to parse both sides as yyyy/MM/dd dates and compares the epoch milliseconds with operar(long, long, String). The double and long overloads know ==, =, >, <, >=, <= and !=. The String overload knows only ==, = and !=, and throws "No es un operador valido" for anything else.

The inconsistency is worst in the fallback's catch. When the date parse fails, the condition is `comp.getOperacion().equals("!=") ? !valorAConsultar.equals(valorEncontrado) : valorAConsultar.equals(valorEncontrado)`. That is correct for != and for the equality operators, but every other operator lands in the equality arm. Take a cell without sign "C" holding "ABD" and a comparison "> 'ABC'". The quotes are stripped, so the value to compare is "ABC". Neither side is numeric, "ABD" fails to parse as a date, and the catch tests "ABC".equals("ABD"), which is false, so the row is not counted. With "> 'ABD'" the same code tests equality, finds true, and counts the row even though "ABD" is not greater than "ABD". The result is silently wrong and nothing signals it.

On "C" cells the failure is loud instead of silent. A cell holding "B" with a comparison ">= 'A'" reaches operar(String...), which throws. The outer catch turns that into a STORMParserException with code C6E00056, so the whole BUSCAR OCURRENCIAS MEMORIA call fails just because the column is textual. The comment above that branch documents this limitation, which suggests it was known but never filled in.

The fix belongs in operar(String, String, String). Once that overload understands the ordering operators, the "C" branch works unchanged, because it already passes valorEncontrado, valorAConsultar and comp.getOperacion() in that order. The catch in the fallback can then call the same overload instead of carrying its own hand-made equality test. Both textual paths then share one definition of what each operator means, just as both numeric-looking paths share the double and long overloads.

For the ordering itself I use String.compareTo. The obvious alternative is a locale-aware java.text.Collator, which would sort accented letters closer to where a Spanish reader expects. A collator, however, can report two strings that differ as equal or unequal in ways that disagree with equals, depending on its strength. That could make ">=" true while "==" is false for the same pair, or the reverse. compareTo returns 0 exactly when equals is true, so ==, != and the four ordering operators stay mutually consistent. The existing equality semantics, which are plain equals and therefore case-sensitive, do not move at all. It also needs no new import.

In operar(String...) the three equality checks stay first and return exactly what they return today. After them I compute `int orden = x.compareTo(y)` once and map >, <, >= and <= onto orden>0, orden<0, orden>=0 and orden<=0. The final else still throws the same "No es un operador valido " message. The order of arguments matters now, where it did not for equals. x is the reported value and y is the comparison value, the same roles reportado and comparador have in the numeric and date branches, so "reported > comparison" reads the same way everywhere.

In the catch, the old ternary becomes `if (operar(valorEncontrado, valorAConsultar, comp.getOperacion())) aciertos++;`, still with the "es un varchar" remark. For != and for == or = the outcome is identical to today, since equals is symmetric and swapping the operands of the old expression changes nothing. For > 'ABD' against "ABD", compareTo gives 0, so the row is no longer counted. For > 'ABC' against "ABD", compareTo gives a positive value, so it now is. The printStackTrace call in the catch stays where it is; it is not what this change is about.

One behaviour changes on purpose and the task names it. Today an unrecognised operator in the fallback, say something a definition might carry that none of the overloads know, is treated as equality when the dates fail to parse. Now operar(String...) throws, and because the throw happens inside the catch it propagates to the outer catch of solucionar and becomes the usual STORMParserException. The same thing already happens for such an operator on a "C" cell or on two numbers. Silently reinterpreting an unknown operator as equality is exactly the kind of hidden wrong count this change removes. A related path is when both sides do parse as dates but the operator is unknown. operar(long...) throws inside the try, the catch catches it, and previously fell back to equality. Now the catch asks operar(String...), which throws the same message, so that case fails too instead of half-succeeding.

A few edge cases need checking against the surrounding lines. The catch can only be reached from inside the guarded if that requires both values to be non-empty, because the parse calls sit inside it. So the string overload never sees an empty operand from this path. The empty-value behaviour, where such a comparison simply never hits, is unchanged in both the "C" branch and the fallback. valorAConsultar comes from a replace call and cannot be null. valorEncontrado has already been passed through the numeric matcher before either branch runs, so it is non-null by the time compareTo sees it. A missing cell still becomes "0". Against a text comparison value that ends up in the fallback and now orders as text, so "0" compared with "> 'ABC'" gives a negative compareTo and no hit.

One consequence for "C" cells should be written down. Their values compare as text even when they look numeric, because the sign check comes before the numeric check. A "C" cell holding "10" compared with "< '9'" is therefore true, since '1' sorts before '9'. That is the honest meaning of ordering text, and it is why the "C" sign exists. I note it in the comment on the new ordering code so nobody mistakes it for a bug. Non-"C" numeric pairs are unaffected and still go through Double.parseDouble.

Three comments become false and need mending. The one above the "C" branch says only ==, = and != are accepted. The one at the head of the fallback says the catch does a plain equality or inequality test. The file header says the operar overloads apply "an operator". I am making the header say they share the same operator set. Nothing else in solucionar changes. The block override, filaInicial, filasBusqueda, the return types and the exception code all stay as they are.

A test should pin down several cases. A "C" cell "B" with ">= 'A'" must be counted and must no longer throw. A "C" cell "A" with "> 'A'" must not be counted, but "A" with ">= 'A'" and "<= 'A'" must be. A non-"C" text cell "ABD" must be counted for "> 'ABC'" and not for "> 'ABD'". That last case is the one that is wrong today. != and == on text must give the same counts as before. An unknown operator on a non-date text cell must now raise STORMParserException rather than act as equality. The date branch and the numeric branch need a quick regression check, for example "2020/01/02" with "> '2020/01/01'" and "5" with "<= 5", to show they still work as before.

@@ -5,8 +5,8 @@
  * and lets BFCManager build a QueryBuilder, whose format, block and Comparacion objects drive the
  * row scan. Context variables steer each call: "bloqueBusqueda" overrides the block for this call
  * only, "filaInicial" sets a lower row bound, and "filasBusqueda" asks for the row list instead of
- * the count. The three operar overloads apply an operator to strings, doubles or epoch
- * milliseconds.
+ * the count. The three operar overloads apply the same operators (==, =, !=, >, <, >=, <=) to
+ * strings, doubles or epoch milliseconds.
  */
 package com.bellavel.validacion.formulas.busqueda;
 
@@ -134,8 +134,9 @@
 					boolean matchRep = numeros.matcher(valorEncontrado).matches();
 					boolean matchComp = numeros.matcher(valorAConsultar).matches();
 					
-					// Cells with sign "C" compare as strings, which accept only ==, = and !=; any
-					// other operator throws and ends the call with a STORMParserException.
+					// Cells with sign "C" compare as strings, ordered character by character for >,
+					// <, >= and <=; an unknown operator throws and ends the call with a
+					// STORMParserException.
 					if (cell!=null && cell.getSigno().equals("C"))
 					{
 						if ((valorAConsultar!=null && valorAConsultar.length()>0) && (valorEncontrado!=null && valorEncontrado.length()>0))
@@ -157,7 +158,7 @@
 					}
 					else {
 						// Fallback: both values are parsed as yyyy/MM/dd dates; if parsing fails,
-						// the catch does a plain string equality or inequality test.
+						// the catch compares them as text with the same operators a "C" cell accepts.
 						try
 						{
 							
@@ -181,7 +182,8 @@
 						catch (Exception exc)
 						{
 							exc.printStackTrace();
-							if (comp.getOperacion().equals("!=") ? !valorAConsultar.equals(valorEncontrado) : valorAConsultar.equals(valorEncontrado))
+							// An unknown operator throws here as well, instead of acting as equality.
+							if (operar(valorEncontrado, valorAConsultar, comp.getOperacion()))
 								aciertos++; // es un varchar
 						}
 					} // Despues de comparacion
@@ -245,6 +247,17 @@
 			return x.equals(y);
 		if (operador.equals("!="))
 			return !x.equals(y);
+		// Ordering follows String.compareTo, which agrees with equals; text is compared character
+		// by character, so "ABC" < "ABD" and also "10" < "9".
+		int orden = x.compareTo(y);
+		if (operador.equals(">"))
+			return orden>0;
+		if (operador.equals("<"))
+			return orden<0;
+		if (operador.equals(">="))
+			return orden>=0;
+		if (operador.equals("<="))
+			return orden<=0;
 		else
 			throw new Exception("No es un operador valido "+operador);
 	}
